The plans screen always opens on its first tab. A screen that sends the user here because of one particular plan has no way to say so, and the user has to find the right tab among the others. Let callers pass an optional string extra, `selected_bundle_id`, holding the bundle id of the plan to show, and open the screen on that plan's tab. Tab order and labels must not change. Without the extra, or with an id that matches no tab, the screen opens as it does today. If the activity is recreated, a tab the user has since chosen must not be overridden.

Today `onCreate` takes one thing from the intent, the integer `id`, and hands it to `getPlans`. Nothing in the intent can say which plan the caller has in mind. Once the tabs exist, `setupViewPager` sets the adapter, sets the off-screen limit and connects `tabs` to the pager, and it never chooses a page. A freshly created `ViewPager` therefore sits on position 0, which is the `MultipleBundles` tab whenever a meta entry matches `ts_package_bundle_id`.

The need follows from that ordering. The multi-bundle tab is deliberately put first, so a caller interested in any other plan always lands on the wrong one. `InstructionActivity` starts this screen with only the `id` extra, and that has to keep working untouched, so whatever I add must be optional and its absence must leave the pager alone.

I identify the plan by its bundle id, not by a tab index or a name. An index would make callers depend on the reordering done here, and a name is display text that the server can probably change at will. The id is already what `setupViewPager` compares through `getTitle()`, so the same comparison serves. I make the extra a string because those titles are strings; a caller holding a number converts it first. An integer put under this key would read back as null from `getStringExtra`, and the screen would simply open as it does now.

The position cannot be the loop index `i`, because the multi-bundle entry is pulled to the front. Suppose `plans_title_list` holds titles 42, 43 and 44 and the multi-bundle id is 43. The tabs come out as 43, 42, 44. A request for 42 is met at `i` equal to 0, yet its tab is at position 1. `addPlanFragmentsToActivity` appends to `plansFragmentsList`, so right after that call the size minus one is the position of the tab just added. At that moment the list holds two fragments, and `selected_tab` becomes 1. Under the present lines the same intent opens on 43.

The first loop needs no counterpart. If the requested id is the multi-bundle one, `selected_tab` keeps its initial 0, and that is exactly where that tab sits. An id that matches nothing also leaves 0, so asking for 99 in the example shows 43, as today. I prefer that quiet fallback to an error, since a plan may well have been withdrawn on the server while some caller still refers to it, and the remaining plans are still worth showing.

An alternative is to move the requested plan to the front of the tabs. It would save the call to `setCurrentItem`, but it would break the rule stated on `setupViewPager` that the multi-bundle tab comes first, and the order would then vary with the caller. Selecting a page leaves the tab order and titles as they are. I pass false for smooth scrolling, because the user should find the screen already on the plan and not watch it slide there. The call goes before `setupWithViewPager`, so the tab strip picks up the pager's current item when it is connected.

Recreation needs care. After a rotation the intent still carries its extras, and the pager restores its own saved page when the adapter is set. If I read the intent again, a user who opened on 42 and then moved to 44 would be thrown back to 42. So the request is treated as something to be used once: after the tabs are built, `selected_bundle_id` is cleared, and with it null `setCurrentItem` is not called at all.

Checking only whether `savedInstanceState` is null would fix that case and spoil another. The plans arrive asynchronously, so the activity can be recreated before any tab exists. Ignoring the request on every recreation would then lose it, and the user would land on the first tab. Hence `onSaveInstanceState` writes the pending value, and `onCreate` reads it from the saved state when there is one. A request still waiting survives, while one already served is saved as null. I declare the override public to match `onDestroy` and the other lifecycle methods beside it.

The key is a public constant, so callers in other classes need not repeat the literal, and the saved state reuses it. The comment on `setupViewPager` gains a sentence about the initial page, since that method now decides it. The `id` extra and its fallback to 0 are not involved.

A test should pin down the position with the reordering in play: titles 42, 43, 44 with 43 as the multi-bundle id, a request for 42, and the pager at 1 with the tabs still reading 43, 42, 44 by name. Beside it belong the missing extra and an unknown id, both at 0. Two recreation cases complete it: one after the user has switched tabs, which keeps the user's choice, and one before the response arrives, which still opens the requested plan.

@@ -61,7 +61,17 @@
 import preferences.PrefsHelper;
 
 public class ShowPlans extends EduGorillaBaseAppCompatActivity {
+    /**
+     * Optional string extra naming the plan to open on. It holds a key of the response's meta
+     * object, the same value that is stored as the PlanMeta title.
+     */
+    public static final String EXTRA_SELECTED_BUNDLE_ID = "selected_bundle_id";
     public String url;
+    /**
+     * Bundle id of the tab that is still to be opened. It is null when the caller asked for none,
+     * and again once the tabs have been built, so a request is served only once.
+     */
+    private String selected_bundle_id;
     /**
      * Comma-joined plan names built during parsing. It starts empty so the first append has no
      * leading separator, and the trailing comma is stripped afterwards.
@@ -101,6 +111,13 @@
         Intent intent = getIntent();
         // A missing id extra falls back to 0, which is still sent to the API.
         int id = intent.getIntExtra("id", 0);
+        // A recreated activity still has the original extras, so the saved value is used instead:
+        // it is null if the requested tab was already opened before the recreation.
+        if (savedInstanceState == null) {
+            selected_bundle_id = intent.getStringExtra(EXTRA_SELECTED_BUNDLE_ID);
+        } else {
+            selected_bundle_id = savedInstanceState.getString(EXTRA_SELECTED_BUNDLE_ID);
+        }
         close.setOnClickListener(v -> closeScreen(v));
         getPlans(id);
         setAppDynamicColor();
@@ -316,11 +333,15 @@
      * Puts the tab whose title equals new_multi_type_bundle.ts_package_bundle_id first, as a
      * MultipleBundles fragment built from the whole JSON, then adds a PlansFragment for every
      * other title in plans_title_list order. Throws JSONException if new_multi_type_bundle or its
-     * id is missing.
+     * id is missing. If selected_bundle_id is set, the pager opens on the tab with that title, or
+     * on the first tab when no title matches; the tab order does not depend on it.
      */
     private void setupViewPager(ViewPager viewPager, ArrayList<PlanMeta> plans_title_list, JSONObject json) throws JSONException {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         plansFragmentsList = new ArrayList<>();
+        // Position 0 is also right when the requested bundle is the MultipleBundles tab, because
+        // that tab is always added first.
+        int selected_tab = 0;
 
         JSONObject jsonmeta = json.getJSONObject("new_multi_type_bundle");
 
@@ -344,6 +365,11 @@
 
             if (!plans_title_list.get(i).getTitle().equals(ts_package_bundle_id)) {
                 addPlanFragmentsToActivity(plansModalsList, (ArrayList<PlanMeta>) plans_title_list, adapter, i);
+                // The tab position can differ from i, as the MultipleBundles tab is moved to the
+                // front, so it is taken from the fragment that was just added.
+                if (plans_title_list.get(i).getTitle().equals(selected_bundle_id)) {
+                    selected_tab = plansFragmentsList.size() - 1;
+                }
             }
 
         }
@@ -352,9 +378,25 @@
         // Keeping as many off-screen pages as there are tabs keeps the plan fragments alive while
         // the user switches tabs.
         viewPager.setOffscreenPageLimit(plans_title_list.size());
+        // Without a pending request the pager keeps its own page, which after a recreation is the
+        // one the user was on.
+        if (selected_bundle_id != null) {
+            viewPager.setCurrentItem(selected_tab, false);
+            selected_bundle_id = null;
+        }
         // setupWithViewPager takes the tab labels from the adapter's getPageTitle.
         tabs.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Saves the tab request that is still pending, so it is not lost when the activity is
+     * recreated before the plans have arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SELECTED_BUNDLE_ID, selected_bundle_id);
     }
 
     @Override
